When the order message list is opened without a connection, the page shows the no-network view and stays there until the user taps retry, even after the network is back. The same happens when the first page fails because the connection dropped during the load. The page should recover by itself: once a connection returns, including while the app was in the background, the first page should be requested again and the loading view shown meanwhile. A list or empty page that is already showing must not be reloaded, and a failure that happens while online should still wait for retry.

The need comes from how initData treats the network. It asks NetworkUtils.isNetworkAvailable(context) once. If the answer is yes it sends OrderMessageEvent.LoadPage, and if it is no it sets MultiStateView.VIEW_STATE_NO_NETWORK and does nothing else. No request has been sent at that point, so no result can arrive later to move the page forward. The only way out is another call to initData, and the fragment never makes one on its own when the network changes.

The fallback branch of the pageStatus collector has the same limit. For any status that is not Success, Error or Empty, it checks the network at that moment and picks either the loading view or the no-network view. It runs only when a status is delivered, so a connection that returns afterwards changes nothing on screen.

A concrete case shows the gap. The user opens the page in airplane mode: isNetworkAvailable gives false, the no-network view appears and LoadPage is not sent. Ten seconds later airplane mode is switched off. Under the present lines the view is still VIEW_STATE_NO_NETWORK after that, however long the user waits. Under the new lines, the network callback fires, the pending flag is true, isNetworkAvailable gives true, the view becomes VIEW_STATE_LOADING and LoadPage is sent.

What the fragment lacks is a memory of why the page is missing. The visible view is not enough, because VIEW_STATE_ERROR is used for every PageStatus.Error, whether the server failed or the connection went away. I therefore keep one boolean, reloadOnReconnect, which means that the first page is missing because there was no connection. Both places that show the no-network view go through a small helper, showNoNetwork, so the view and the flag cannot drift apart.

For the Error status I keep the error view as it is and set the flag to the opposite of isNetworkAvailable. Suppose the first page is loading and the phone enters a tunnel: Error arrives while the check gives false, so the flag becomes true and the page reloads on reconnect. Suppose instead the server answers badly on a working connection: the check gives true, the flag becomes false, and only the retry button starts a new load. This also prevents a loop, because a reload that fails while online does not arm another one.

Success and Empty clear the flag. This matters if the view is created again while the view model still holds a finished page. initData may then run offline and arm the flag, after which the collector delivers Success and shows the content. Without the reset, the next reconnect would replace a readable list with the loading view for no benefit.

To learn about the connection I use the platform's ConnectivityManager.NetworkCallback. Polling isNetworkAvailable with a delay loop would be possible, since the fragment already uses coroutines, but it would do work while nothing changes and still react late. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and the former works from API 21. The minimum SDK level still has to be checked against that.

The callback is registered in onStart and removed in onStop, so nothing listens while the page is in the background. That does not lose a reconnect that happens in the meantime: registering makes the system report networks that already satisfy the request. If the user leaves the offline page, turns Wi-Fi on in the settings and comes back, onStart registers again, the existing network is reported and the reload follows. On an ordinary start with a connection the same report arrives, but the flag is false and nothing is sent.

I handle both onAvailable and onCapabilitiesChanged. onAvailable can arrive a moment before the network becomes the active one, and isNetworkAvailable probably looks at the active network, so a single check there could still give false. A capability change usually follows and offers a second chance. If both checks would pass, the first reload clears the flag in initData, so the second finds nothing to do and only one LoadPage goes out.

These callbacks do not run on the main thread, while the flag and the views belong to it. reloadAfterReconnect therefore moves into lifecycleScope.launchWhenStarted, the same launcher the collectors use, before it reads the flag. If a callback arrives just before onStop, the check waits for the next start instead of touching views in the background. It tests the network before calling initData, so a capability change without a usable connection cannot replace an error view with the no-network view.

initData also needs to show the loading view itself when the flag was set. On an offline start the page status is probably still its initial value, and if the view model sets an equal loading status when LoadPage arrives, the collector is probably not called again. The no-network view would then stay up until the result comes in, and the user would see no sign that anything is happening. Because the retry button goes through the same function, a retry after an offline failure now also shows the loading view at once.

There is a related race that the flag covers. initData can find the network missing, and a moment later the collector's fallback branch can find it present and show the loading view, although no LoadPage was ever sent. I deliberately leave the flag alone when that branch shows the loading view. The flag is then still true when the network callback reports, and the missing request is sent instead of the spinner turning forever.

Some limits remain. A network that counts as available but does not really reach the server leads to one failed reload and then the error view with its retry button, as any online failure does. The callback also needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably relies on it already, but the manifest should be checked. ZYContainerActivity creates the page through newInstance without arguments, and that call stays as it is, since the feature needs no setup from outside.

Tests should pin down when LoadPage is sent. Starting offline and then reporting a network should send it exactly once, even when onAvailable and onCapabilitiesChanged both fire. An Error received offline should lead to one reload on reconnect, while an Error received online should lead to none. After Success or Empty, a reconnect should send nothing and leave the view untouched. A stop, a reconnect and a start should end with one request and the loading view on screen.

@@ -3,10 +3,17 @@
  * OrderMessageEvent calls on the view model. Separate collectors then watch the page, list,
  * load-more and refresh parts of its state. They drive the multi-state view, the refresh layout
  * and the adapter, and one more collector shows toast effects. Each collector is launched in
- * lifecycleScope with launchWhenStarted.
+ * lifecycleScope with launchWhenStarted. While the fragment is started it also listens for network
+ * changes, so a first page that is missing because there was no connection is requested again as
+ * soon as a connection is back.
  */
 package tv.pridanex.app.v2.mvi.message.order
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -42,6 +49,28 @@
     // 延迟设置没有更多数据的任务
     private var noMoreDataJob: Job? = null
 
+    /**
+     * True while the first page is missing because there was no connection. It is read and written
+     * on the main thread only.
+     */
+    private var reloadOnReconnect = false
+
+    /**
+     * Registered from onStart to onStop. onAvailable can arrive shortly before the network becomes
+     * the active one, so capability changes are used as a further chance to reload.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            reloadAfterReconnect()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            reloadAfterReconnect()
+        }
+
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Rows are matched to a binder by their class, so only ZYOrderMessageBean.ListBean items
         // are drawn by OrderMessageBinder.
@@ -56,14 +85,40 @@
     }
 
     override fun initData() {
-        // When offline, LoadPage is never sent and the view goes straight to the no-network state.
+        // When offline, LoadPage is not sent and the view goes straight to the no-network state;
+        // the page is requested once a connection is back.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            if (reloadOnReconnect) {
+                reloadOnReconnect = false
+                // The page status may not change when this load starts, so the loading view is
+                // shown here instead of waiting for the collector.
+                mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_LOADING)
+            }
             mViewModel.handleEvent(OrderMessageEvent.LoadPage)
         } else {
             // no network: show the offline state
-            mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
-        }
-    }
+            showNoNetwork()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, so a
+        // connection that came back while the fragment was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun registerRefreshListeners() {
         mViewBind.srlRefreshList.setEnableOverScrollBounce(true)
         // 下拉刷新
@@ -75,27 +130,56 @@
             mViewModel.handleEvent(OrderMessageEvent.LoadMore)
         }
     }
+
+    /**
+     * Shows the no-network view and remembers that the first page has to be requested again once a
+     * connection is back.
+     */
+    private fun showNoNetwork() {
+        reloadOnReconnect = true
+        mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+    }
+
+    /**
+     * Called from the network callback, which does not run on the main thread. The check is moved
+     * there and waits until the fragment is started.
+     */
+    private fun reloadAfterReconnect() {
+        lifecycleScope.launchWhenStarted {
+            if (reloadOnReconnect && NetworkUtils.isNetworkAvailable(context)) {
+                initData()
+            }
+        }
+    }
+
     override fun createObserver() {
         lifecycleScope.launchWhenStarted {
             collectState(mViewModel.state, OrderMessageViewState::pageStatus) {
                 when (it) {
                     is PageStatus.Success -> {
+                        // A page that is on screen is not reloaded when the network changes.
+                        reloadOnReconnect = false
                         mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                         mViewBind.srlRefreshList.setEnableRefresh(true)
                     }
                     is PageStatus.Error -> {
+                        // Only a failure without a connection is repeated on reconnect; any other
+                        // failure waits for the retry button.
+                        reloadOnReconnect = !NetworkUtils.isNetworkAvailable(context)
                         mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_ERROR)
                     }
                     is PageStatus.Empty -> {
+                        reloadOnReconnect = false
                         mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_EMPTY)
                         mViewBind.srlRefreshList.setEnableRefresh(true)
                     }
                     else -> {
                         // Any page status other than Success, Error or Empty lands here, for
                         // example while the first page is loading. Refresh is turned off so a pull
-                        // cannot start during that load.
+                        // cannot start during that load. reloadOnReconnect is not cleared here,
+                        // because this status does not prove that LoadPage has been sent.
                         if (NetworkUtils.isNetworkAvailable(context)) mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_LOADING)
-                        else mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+                        else showNoNetwork()
                         mViewBind.srlRefreshList.setEnableRefresh(false)
                     }
                 }
